When a chapter is requested, loadQueue queues every chapter of the podcast that is not queued yet. For a long podcast, that means building a media item for each of them, although the listener may only want the next few.

Let a caller optionally cap how many chapters are queued, counting the requested one. The chapters kept should begin at the requested chapter, with earlier ones filling in when too few follow it. A cap below one should be rejected as an invalid argument, and a reduced selection should be logged. Calls without a cap must behave as they do today.

In the present code, loadQueue takes a contentId and a category and offers no say in how much is queued. Once the chapter ids arrive, it drops those found in currentQueueIds, returns if nothing is left, appends contentId and sends the whole list through d0 and y0. The result becomes the mediaItems passed to PodcastCategoryLoader. The number of items built therefore grows with the podcast, and nothing between the filter and the building step can hold it back.

The cap belongs to the individual call, because one caller may want a short queue while another wants the whole podcast. I make it a third parameter of loadQueue, maxChapters, a nullable Int that defaults to null. MediaSessionCallback calls loadQueue with two positional arguments, and that call still compiles and gets the unlimited queue. The constructor also receives a QueueConfig, but putting the cap there would change every load at once and would mean altering a type used elsewhere, so I leave it alone.

Which chapters survive matters more than how many. Simply taking the first few new chapters would often be wrong: someone who opens a late chapter would get the beginning of the podcast. The useful run starts at the requested chapter and goes forward. If the requested chapter is near the end, fewer chapters follow it than the cap allows, so the start moves back until the run is full or the list begins. I compute this as the index of contentId, held to at most the list size minus the cap, and then to at least zero.

Take new chapters [c1, c2, c3, c4, c5] with contentId c2. Today the input to d0 is [c1, c2, c3, c4, c5, c2]. With a cap of 3, the index is 1 and the latest full start is 2, so the selection is [c2, c3, c4] and the input is [c2, c3, c4, c2]. With contentId c4 and the same cap, the index 3 is held to 2, the selection is [c3, c4, c5] and the input is [c3, c4, c5, c4]. With a cap of 10 the start falls back to zero and all five chapters remain.

These examples show contentId twice in the input, which already happens today whenever the requested chapter is among the new ones. I keep the append step as it is, since d0 and y0 probably deal with the repeat, and that still has to be checked. For the same reason I describe the cap as counting different chapters. The requested id may also be absent from the chapter list. It is still appended in that case, so it needs a place of its own, and only the first maxChapters minus one new chapters are kept. With contentId c9 and a cap of 3, the input is [c1, c2, c9].

The order of the steps matters. The isEmpty check has to stay on newChapters, before the selection. If it looked at the selection, a cap of 1 with an absent contentId would select nothing and return early, although the requested chapter itself should still be queued. The selection also works on the filtered list and not on chapterIds, so chapters that are already queued do not use up the cap.

A cap of zero or less has no sensible meaning, because the requested chapter is always appended. I reject it with require at the very start of loadQueue, before anything is logged or loaded, so the mistake surfaces even when contentId turns out not to be a chapter. Treating zero as unlimited would be a hidden convention, and null already expresses that. The cap also leaves the category argument alone: it restricts only the chapter ids taken from the loaded content, and the parameter's documentation should say so.

When the selection is smaller than newChapters, one info line gives both sizes, so a short queue can be told apart from a podcast with few chapters. Without a cap the selection is newChapters itself, so that line never appears and mediaItems is built from the same values as today. The comment about appending contentId must now speak of the selected chapters, and the two descriptions at the top of the file should mention the cap. The error branch keeps setting an empty queue.

Tests should go through loadQueue and check which chapters end up queued. The cases worth pinning down are a requested chapter in the middle, one near the end, one absent from the list with caps of 1 and 3, and a cap larger than the list. One more test should show that a two-argument call queues all new chapters, and another that a cap of 0 throws IllegalArgumentException without touching the queue.

@@ -2,8 +2,9 @@
  * Adds a podcast's chapters to the playback queue when the requested id is a chapter that is not
  * yet queued. The category result from the item loader is handed to CategoryLoadedLambda through
  * C. The content loaded from the API is mapped to chapter ids by ContentChapterIdsLambda, filtered
- * against the current queue and built into media items by PodcastCategoryLoader before the queue
- * store is updated. The error branch logs the failure and sets the queue to an empty list.
+ * against the current queue, cut down to the caller's limit if there is one, and built into media
+ * items by PodcastCategoryLoader before the queue store is updated. The error branch logs the
+ * failure and sets the queue to an empty list.
  */
 package app.queue
 
@@ -24,7 +25,7 @@
 import app.widget.ItemLoader
 import kotlinx.coroutines.coroutineScope
 
-/** Loads the podcast queue around a chapter. */
+/** Loads the podcast queue around a chapter, in full or up to a number of chapters. */
 class PodcastQueueLoader2(
     private val api: ApiClient,
     private val settings: SettingsStore,
@@ -35,7 +36,18 @@
     private val queueStore: ProgramRepository,
 ) {
 
-    suspend fun loadQueue(contentId: String, category: String) {
+    /**
+     * Queues the chapters of the podcast that [contentId] belongs to.
+     *
+     * [maxChapters] is the largest number of different chapters to queue, counting the requested
+     * one; null queues every chapter that is not queued yet. The limit applies only to the chapters
+     * of the loaded content, not to what is loaded for [category].
+     */
+    suspend fun loadQueue(contentId: String, category: String, maxChapters: Int? = null) {
+        require(maxChapters == null || maxChapters > 0) {
+            "maxChapters must be positive, was $maxChapters"
+        }
+
         AppLog.logger.info("Loading podcast queue for content: $contentId, category: $category")
 
         // Only ids that map to CHAPTER go on; any other type, or a chapter already among the
@@ -66,10 +78,15 @@
                 // If every chapter id is already queued, the queue is left as it is.
                 if (newChapters.isEmpty()) return@C
 
-                // The requested contentId is appended after the new chapters before d0 and y0 are
-                // applied; for example, new chapters [c2,c3] with contentId c1 give [c2,c3,c1] as
-                // the input.
-                val mediaItems = newChapters.plus(listOf(contentId)).d0().y0()
+                val selectedChapters = selectChapters(newChapters, contentId, maxChapters)
+                if (selectedChapters.size < newChapters.size) {
+                    AppLog.logger.info("Limiting podcast queue to ${selectedChapters.size} of ${newChapters.size} new chapters")
+                }
+
+                // The requested contentId is appended after the selected chapters before d0 and y0
+                // are applied; for example, selected chapters [c2,c3] with contentId c1 give
+                // [c2,c3,c1] as the input.
+                val mediaItems = selectedChapters.plus(listOf(contentId)).d0().y0()
 
                 AppLog.logger.info("LoadPodcastQueueUseCase: Building MediaItems locally (API disabled for testing, podcast fallback)")
                 val mediaItemsFromSelectionPodcast = coroutineScope {
@@ -84,4 +101,23 @@
                 (queueStore as PlaybackQueueStore).updateQueue(emptyList())
             }
     }
+
+    /**
+     * Picks the run of [newChapters] that starts at [contentId] and holds at most [maxChapters]
+     * ids. Near the end of the list the run starts earlier, so that it is still filled.
+     */
+    private fun selectChapters(
+        newChapters: List<String>,
+        contentId: String,
+        maxChapters: Int?,
+    ): List<String> {
+        if (maxChapters == null) return newChapters
+
+        val requestedIndex = newChapters.indexOf(contentId)
+        // The requested chapter is queued even if the content does not list it, so it takes a place.
+        if (requestedIndex < 0) return newChapters.take(maxChapters - 1)
+
+        val start = requestedIndex.coerceAtMost(newChapters.size - maxChapters).coerceAtLeast(0)
+        return newChapters.drop(start).take(maxChapters)
+    }
 }
